When the reverse lookup succeeds, the service only sends back the raw Address object. Every caller then has to work out a readable line from it, and the nearby-stations screen has nothing ready to show. The success branch already creates an empty list of address fragments that is never filled or used. It looks like a readable address was always meant to come back.

A successful result should also carry one human-readable address string under its own key in the result bundle. That string should still come out sensibly when the geocoder fills no address lines. All existing keys, codes and messages should stay exactly as they are.

Today onHandleIntent reads a ResultReceiver and a Location from the intent and asks Geocoder for at most one address. It reports back through deliverResult, which always writes two entries: the Address parcelable under "in.renlania.radioverse.RESULT_DATA_KEY" and a message string under "in.renlania.radioverse.RESULT_MESSAGE". On success the message is null and only the Address travels. The else branch shows the intended next step: it declares an addressFragments list right after taking addresses.get(0) and then drops it. Nothing on the receiving side gets a display string, so whoever shows the result has to repeat the formatting logic against the Address API.

The formatting belongs here. This is the one place that already holds the Address on a worker thread and owns the geocoding job. Formatting in the receiver would mean every consumer walks getMaxAddressLineIndex and getAddressLine on its own. NearbyStationsFragment starts this service with an Intent, so that fragment is probably the receiver that would otherwise repeat the work.

I considered putting the formatted text into the existing message key on success. The comment in deliverResult promises the receiver a null message on success, and a receiver may well treat a non-null message as an error. So the text gets its own key, exposed as a public constant so the fragment can read it without repeating the literal. deliverResult gains a fourth parameter for the text and always writes all three entries, which keeps the "every key is always present" rule the comment describes. I update that comment, the one above the method about result codes, and the class header, which currently says outcomes carry either the Address or an error message.

The formatting itself goes into a static helper below onHandleIntent, with a small helper that adds one fragment. The primary source is the address lines. getMaxAddressLineIndex returns the highest index in use, or -1 when there are none, so the loop runs from 0 while i is at most that value and does nothing in the -1 case. getAddressLine returns null for a missing index. Some geocoder backends return an Address with structured fields but no lines. For that case the helper falls back to locality, admin area, postal code and country name, in that order. The fallback only runs when the line loop produced nothing, so the two sources are never mixed into a duplicated string.

The fragment helper skips nulls, trims whitespace, ignores empty results and skips a fragment already in the list. The duplicate check matters mostly for the fallback. A city-state or a backend that repeats the locality as the admin area would otherwise produce the same name twice in a row. Joining uses TextUtils.join with ", ", which needs an import of android.text.TextUtils. That is platform code like the rest of the file's imports, and TextUtils.isEmpty is not needed since the trim handles emptiness. If neither source yields anything, the helper returns null instead of an empty string. The receiver then gets one clear "no text" signal, the same null it sees on failure.

Here is the first example. An Address has two lines, "12 Market Street" and "Springfield". getMaxAddressLineIndex is 1, so the loop reads indices 0 and 1. Today the bundle holds the Address, a null message and nothing else, under result code 0. Afterwards it holds the same Address, the same null message, and "12 Market Street, Springfield" under the new key.

Here is the second example. An Address has no lines, so getMaxAddressLineIndex is -1. Its locality is "Pune", admin area "Maharashtra", postal code "411001" and country "India". Today the receiver again gets only the Address. Afterwards the loop adds nothing, the fallback runs, and the text is "Pune, Maharashtra, 411001, India". If the admin area were also "Pune", the duplicate check would give "Pune, 411001, India".

Failure paths change only in passing null for the new argument. The missing-location branch still sends code 1 with no_location_data_provided. The exception branches still keep their specific messages. The empty-result branch still falls back to no_address_found. All of these now also carry a null text entry. The missing-receiver branch still only logs and returns before any bundle is built. Result codes, existing keys and message texts are untouched, so anything reading them today behaves the same.

The unused addressFragments declaration in the else branch goes away, because the list now lives inside the helper where it is filled. The Log.i with address_found stays where it is. The helper is static and touches only the Address, which keeps it easy to test without a running service.

A test should pin down several cases: the join order and separator for multi-line addresses, and the -1 index case falling through to the structured fields. It should also cover trimming and skipping blank lines, dropping a repeated fragment, and a null result for an Address with nothing usable. Another test should check that a failure bundle contains the new key with a null value and that the message key is still null on success. Robolectric or an instrumented test can build an Address with a Locale and call setAddressLine and the setters directly.

@@ -3,7 +3,8 @@
  * through the ResultReceiver the caller placed in the same Intent. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time, so the blocking geocoder call stays off
  * the main thread. If no receiver is present, the service only logs; every other outcome goes
- * through deliverResult with either the Address or an error message.
+ * through deliverResult with either the Address and a readable one-line form of it, or an error
+ * message.
  */
 package in.renlania.radioverse.stations.nearby;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import in.renlania.radioverse.R;
@@ -29,6 +31,12 @@
     private static final String LOG_TAG = RadioLog.tagFor(FetchAddressIntentService.class);
 
     /**
+     * Bundle key for the found address joined into one human-readable line. Null on failure, and
+     * also null on success when the Address has nothing that can be formatted.
+     */
+    public static final String RESULT_ADDRESS_TEXT_KEY = "in.renlania.radioverse.RESULT_ADDRESS_TEXT";
+
+    /**
      * Replaced from each incoming intent before any result is sent, and deliverResult depends on
      * it being set.
      */
@@ -38,13 +46,14 @@
         super(LOG_TAG);
     }
 
-    // resultCode 0 carries the found address, 1 carries an error message
-    private void deliverResult(int resultCode, Address address, String message) {
+    // resultCode 0 carries the found address and its readable text, 1 carries an error message
+    private void deliverResult(int resultCode, Address address, String message, String addressText) {
         Bundle bundle = new Bundle();
-        // Both keys are always written, so the receiver finds a null address on failure and a null
-        // message on success.
+        // All keys are always written, so the receiver finds a null address and text on failure
+        // and a null message on success.
         bundle.putParcelable("in.renlania.radioverse.RESULT_DATA_KEY", address);
         bundle.putString("in.renlania.radioverse.RESULT_MESSAGE", message);
+        bundle.putString(RESULT_ADDRESS_TEXT_KEY, addressText);
         resultReceiver.send(resultCode, bundle);
     }
 
@@ -63,7 +72,7 @@
         if (currentLocation == null) {
             String errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf(LOG_TAG, errorMessage);
-            deliverResult(1, null, errorMessage);
+            deliverResult(1, null, errorMessage, null);
             return;
         }
 
@@ -93,13 +102,47 @@
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(LOG_TAG, errorMessage);
             }
-            deliverResult(1, null, errorMessage);
+            deliverResult(1, null, errorMessage, null);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
+            String addressText = formatAddress(address);
             Log.i(LOG_TAG, getString(R.string.address_found));
-            deliverResult(0, address, null);
+            deliverResult(0, address, null, addressText);
         }
 
     }
+
+    /**
+     * Joins the address lines the geocoder returned into one line separated by ", ". When the
+     * provider filled no address lines, the locality, admin area, postal code and country are
+     * used instead. Returns null when the Address carries none of these.
+     */
+    private static String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop then does nothing.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+        if (addressFragments.isEmpty()) {
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    // Skips missing, blank and repeated fragments so the joined text has no empty or doubled parts.
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null) {
+            return;
+        }
+        String trimmed = fragment.trim();
+        if (!trimmed.isEmpty() && !fragments.contains(trimmed)) {
+            fragments.add(trimmed);
+        }
+    }
 }
